When a response body is missing or blank, `deSignByResult4Obj` quietly returns null. Callers that expect an error bean with code -1 get nothing. The list reader fails in a similar way: every unusable input ends in a bare null-pointer or cast trace that says nothing about what was wrong. Empty responses should become a proper error bean, and list failures should say which stage or element broke.

Today `deSign2Obj` reads the body, runs it through `deSign` and hands the result to Gson. If the body is blank, `deSign` returns null without decoding. Gson returns null for a null string instead of throwing, so no exception is raised and the catch that builds `new ResultBean(-1, e.toString())` never runs. For an empty 200 response, `deSignByResult4Obj` therefore returns null, and a caller checking the bean's code gets a NullPointerException instead. The same happens if the decoded text is the JSON literal null. A missing body does throw, but only as an anonymous NullPointerException, and the bean's message then carries nothing useful.

I want all of these to go through the existing error path rather than adding a second one. So I check the body for null, check the decoded string for null, and check the parsed object for null, throwing an IOException that names `response.code()` in each case. The surrounding catch already turns any exception into the -1 bean for ResultBean targets and into null for everything else. This keeps the contract of the catch block intact and only widens what reaches it. The comment there still holds, because these cases now throw.

For example, an empty body with target ResultBean returns null today. Under the new lines it returns a bean with code -1 and the text "java.io.IOException: Response 200 body is blank or decodes to nothing". Non-ResultBean targets still get null, exactly as before. Callers will notice this one change: they now get an error bean where they used to get null.

In the String overload of `deSignByResult4List`, a null result hits `bean.getResult_data()` on a null bean and throws a NullPointerException. A result_data that is not an array fails inside Gson's `getAsJsonArray`. A bad element fails somewhere in the loop with no index. All of these print a stack trace and return null. I keep the null return, because the Response overload's comment and probably its callers depend on it. What I change is that each stage now throws an IllegalStateException or IllegalArgumentException with a message naming the stage and, except when the decoded data is not a ResultBean, the target class. For a failing element the message gives its zero-based index and chains the Gson cause. I deliberately leave the decoded payload out of the messages, since it can be large. For example, result_data "{}" still yields null, but the trace now says that result_data is not a JSON array for the element type. With "[{...}, 5]" parsed into an object class, the trace reports element 1.

Tests should cover a few things. An empty body must produce a -1 ResultBean, and a body of "null" must do the same. A non-ResultBean class with an empty body must still return null. The list reader must still return null for a null result, for missing result_data, for a non-array, and for a bad element. A valid two-element array must still return two items.

@@ -35,8 +35,19 @@
 		String result = null;
 		Object obj = null;
 		try {
+			if (response.body() == null) {
+				throw new IOException("Response " + response.code() + " has no body");
+			}
 			result = deSign(response.body().string());
+			if (result == null) {
+				throw new IOException("Response " + response.code()
+						+ " body is blank or decodes to nothing");
+			}
 			obj = XMBGson.getGson().fromJson(result,cls);
+			if (obj == null) {
+				throw new IOException("Response " + response.code()
+						+ " body parsed to null for " + cls.getSimpleName());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			
@@ -69,19 +80,42 @@
 	public static <T> ArrayList<T> deSignByResult4List(Class<T> cls, String result) {
 		ArrayList<T> datas = null;
 		try {
+			if (!StringUtils.isNotBlank(result)) {
+				throw new IllegalArgumentException("No decoded data to read a "
+						+ cls.getSimpleName() + " list from");
+			}
 			ResultBean bean = (ResultBean) XMBGson.getGson().fromJson(result,
 					ResultBean.class);
+			if (bean == null) {
+				throw new IllegalStateException("Decoded data is not a ResultBean");
+			}
 			String data = bean.getResult_data();
+			if (!StringUtils.isNotBlank(data)) {
+				throw new IllegalStateException("ResultBean has no result_data for "
+						+ cls.getSimpleName() + " list");
+			}
 			datas = new ArrayList<T>();
 			JsonParser jsonParser = new JsonParser();
 			T dataObj = null;
 			// Each array element becomes one cls instance, so "[{..},{..}]" yields two items. If
 			// result_data is not an array or any element fails to parse, the partial items are
-			// dropped and null is returned.
-			for (JsonElement obj : jsonParser.parse(data).getAsJsonArray()) {
-				dataObj = new Gson().fromJson(obj, cls);
+			// dropped, the failing stage or element index is reported and null is returned.
+			JsonElement parsed = jsonParser.parse(data);
+			if (!parsed.isJsonArray()) {
+				throw new IllegalStateException("result_data is not a JSON array for "
+						+ cls.getSimpleName() + " list");
+			}
+			int index = 0;
+			for (JsonElement obj : parsed.getAsJsonArray()) {
+				try {
+					dataObj = new Gson().fromJson(obj, cls);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Element " + index
+							+ " of result_data cannot be read as " + cls.getSimpleName(), e);
+				}
 				datas.add(dataObj);
 				dataObj = null;
+				index++;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
